Turning the view only happens when the turn input is released, and each press gives exactly one 45 degree turn. Holding the thumbstick does nothing, so facing the other way takes four separate flicks, which is tiring in a headset. Please let apps opt in to repeated turning while the input is held, through a `heldTurnIntervalMs` setting on `LocomotionSystem`, given in milliseconds and changeable at runtime. A quick tap should still turn once on release, and a hold that has already turned the view should not turn again on release. Without the setting, turning must behave as it does now.

In the `Rotating` branch, the only thing that moves the view is a release. The code asks `controller.isReleased` for 2048 or 1024 on the right hand and for 512 or 256 on the left hand, and it calls `updateViewOrigin` with 45.0f or -45.0f. If no turn bit is released, the branch returns false and the state stays `Rotating`. A held thumbstick therefore does nothing at all until the user lets go.

The cost is easy to work out from the fixed angle. A half turn is 180 degrees, so it needs four complete press and release cycles. Nothing in the branch looks at whether a bit is still down, and the constructor only offers `locomotionControls` and `canCallbacksConsumeLeftRightInput`, so an app has no way to ask for anything else.

What I want is an opt-in repeat: while a turn bit stays down, the view turns by the same 45 degrees each time an interval passes. I considered making the angle configurable instead. That would help with big turns, but it would make each tap coarser, and it would still leave the held thumbstick without any effect. The interval deals with the hold itself, so I leave the angle alone.

I also considered smooth turning, where the view rotates a little every frame. That is a different comfort choice, because continuous rotation makes many people feel sick, and it needs a speed rather than an interval. Repeating the existing snap turn keeps the kind of motion that this system already produces.

The setting becomes a third constructor parameter, `heldTurnIntervalMs`, with a default of 0. The VR feature constructs `LocomotionSystem` with two positional arguments, so a defaulted parameter at the end keeps that call compiling with the same meaning. It also means that an app going through that feature cannot pass the value at construction. I therefore declare it as a `var`, so an app can look the system up, as the media player already does to disable locomotion, and assign the interval there.

The first repeated turn should not come on the press. If it did, a short tap would turn immediately, and I would have to decide what its release means. Instead the timer starts when `Rotating` is entered, and the first held turn comes one full interval later. A tap shorter than the interval still reaches its release without having turned, so it turns once on release exactly as today.

A hold that has already turned must not turn again when it ends, because the user would always overshoot by 45 degrees. I keep a `turnedWhileHeld` flag, which `startTurn` clears and a held turn sets. The release path turns the view only when the flag is false. In both cases it leaves the branch without the early return, just as a release does now, so the end of the state is handled the same way.

Here is a hold of 1000 ms on the right hand with mask 2048. Under the present lines the view stays still for the whole second and then turns by 45 degrees on release. With `heldTurnIntervalMs` at 400, and ignoring frame granularity, the view turns by 45 degrees at 400 ms and again at 800 ms. The release at 1000 ms adds nothing, so the total is 90 degrees.

For a 150 ms tap of the same bit with the same interval, `isHeldTurnDue` is never true, because 150 is less than 400. The release finds `turnedWhileHeld` false and turns by 45 degrees, which is what the present code gives. With the default of 0, `isHeldTurnDue` returns false before it looks at the clock, so the 1000 ms hold also gives a single 45 degree turn on release. I treat negative values in the same way as 0.

The comparison uses the time since the timer last started, and it reads the interval afresh on each poll. Changing the setting in the middle of a hold therefore takes effect at once. After each held turn I restart the timer from the current time instead of adding the interval to the old time. A long stall then produces one turn and not a burst of catch-up turns; the price is that each turn may come up to about a frame late. I use `System.nanoTime` because it is monotonic, so a change to the wall clock cannot trigger or delay a turn.

`Rotating` is not tied to a hand, and the existing comment says that a release on whichever hand is polled ends it. I keep that rule. Because both hands share one timer, holding both thumbsticks cannot turn the view faster than one turn per interval. If both bits of one hand are down or released together, left wins, which matches the order of the present `rotateLeft` and `rotateRight` checks.

The return value needs care. The function's comment says that a false from the right hand lets `execute` poll the left. A held turn has acted on the input, so it returns true for that frame, while a hold that is still waiting for the interval returns false as it does today. The state stays `Rotating` throughout, and the input system checks `areControllersInUse`, which is probably why its callbacks will stay quiet for the length of the hold; that is already the case for a long press now. I extend the function's comment and the file header so that both mention held turns.

Since three situations now share the same bits, I read the two masks for the polled hand once and use them for both `isReleased` and `isDown`. `isDown` is already how the aiming code checks a held button, judging by `showCursor`. The 45 degree call moves into a small `turnView` helper, so a release and a held turn cannot drift apart in angle or sign.

A test should pin the default first: with 0, a long hold turns once, on release. With a positive interval, it should check that a tap turns once on release, that a hold turns once per interval and not on release, and that a new press after such a hold gets its own release turn again. It is also worth checking both directions on both hands, since the masks differ. The test needs a fake controller and scene, and either real short waits or some control over the clock.

@@ -4,7 +4,8 @@
  * only if the right did not act. handleControllerInput either picks a new state from button masks
  * or advances the current one. An aiming state casts a gravity arc, shows a cursor on
  * upward-facing SupportsLocomotion surfaces and moves the view origin there on release; the
- * Rotating state calls updateViewOrigin on release. Other code can mark a hand's input as consumed
+ * Rotating state calls updateViewOrigin on release, or repeatedly during a hold when
+ * heldTurnIntervalMs is positive. Other code can mark a hand's input as consumed
  * through setControllerInputResult, and execute clears true marks after each frame.
  */
 package com.meta.spatial.vr
@@ -28,10 +29,16 @@
 /**
  * locomotionControls picks which hands are polled. canCallbacksConsumeLeftRightInput only affects
  * the turn masks, because a consumed mark blocks the teleport masks either way.
+ *
+ * heldTurnIntervalMs repeats the turn while a turn input is held, once per that many milliseconds
+ * and first after one full interval. A hold that has turned the view does not turn it again on
+ * release. With zero or less, the view turns only on release. It can be changed at any time, even
+ * during a hold.
  */
 class LocomotionSystem(
     val locomotionControls: LocomotionControls = LocomotionControls.Right,
     val canCallbacksConsumeLeftRightInput: Boolean = true,
+    var heldTurnIntervalMs: Long = 0L,
 ) : SystemBase() {
   /**
    * Loaded on the first aim frame that shows the cursor, then reused; the cursor object is
@@ -52,6 +59,44 @@
    * Consumed-input marks keyed by hand entity; unknown entities read as false.
    */
   private val controllerInputResults: MutableMap<Entity, Boolean> = mutableMapOf()
+
+  /**
+   * System.nanoTime value of the turn press or of the last held turn, whichever is later; only
+   * meaningful in the Rotating state.
+   */
+  private var heldTurnTimerNanos = 0L
+
+  /**
+   * True once the current hold has turned the view, so that its release adds no further turn.
+   */
+  private var turnedWhileHeld = false
+
+  /**
+   * Enters the Rotating state with a fresh hold timer.
+   */
+  private fun startTurn() {
+    locomoteState = LocomoteState.Rotating
+    heldTurnTimerNanos = System.nanoTime()
+    turnedWhileHeld = false
+  }
+
+  /**
+   * True when held turns are enabled and a full interval has passed since the timer started.
+   */
+  private fun isHeldTurnDue(): Boolean {
+    if (heldTurnIntervalMs <= 0L) {
+      return false
+    }
+    val elapsedMs = (System.nanoTime() - heldTurnTimerNanos) / 1_000_000L
+    return elapsedMs >= heldTurnIntervalMs
+  }
+
+  /**
+   * Turns the view by one 45 degree step.
+   */
+  private fun turnView(left: Boolean) {
+    scene?.updateViewOrigin(0.0f, if (left) -45.0f else 45.0f)
+  }
 
   override fun execute() {
     // The left hand is only checked when the right hand did not handle the input
@@ -75,7 +120,8 @@
   }
 
   /**
-   * Returns true when it starts a state, finishes a teleport or turn, or aims with the cursor
+   * Returns true when it starts a state, finishes a teleport or turn, turns the view during a
+   * hold, or aims with the cursor
    * shown; a false from the right hand lets execute poll the left.
    */
   private fun handleControllerInput(controlType: LocomotionControls): Boolean {
@@ -130,7 +176,7 @@
       } else if (rotateRight) {
         locomoteState = LocomoteState.MovingRightHand
       } else if (moveHand) {
-        locomoteState = LocomoteState.Rotating
+        startTurn()
       } else {
         return false
       }
@@ -228,23 +274,33 @@
         return showCursor
       }
     } else if (locomoteState == LocomoteState.Rotating) {
-      // Rotating is not tied to a hand, so a release on whichever hand is polled ends it.
+      // Rotating is not tied to a hand, so a release on whichever hand is polled ends it. Both
+      // hands share one hold timer, so holding both does not turn the view faster.
       val controller = entity.getComponent<Controller>()
 
-      val rotateRight =
-          (controlType == LocomotionControls.Right && controller.isReleased(2048)) ||
-              (controlType == LocomotionControls.Left && controller.isReleased(512))
-      val rotateLeft =
-          (controlType == LocomotionControls.Right && controller.isReleased(1024)) ||
-              (controlType == LocomotionControls.Left && controller.isReleased(256))
+      val isRightHand = controlType == LocomotionControls.Right
+      val leftMask = if (isRightHand) 1024 else 256
+      val rightMask = if (isRightHand) 2048 else 512
+      val releasedLeft = controller.isReleased(leftMask)
+      val releasedRight = controller.isReleased(rightMask)
+      val heldLeft = controller.isDown(leftMask)
+      val heldRight = controller.isDown(rightMask)
       controller.recycle()
 
-      if (rotateLeft) {
-        scene?.updateViewOrigin(0.0f, -45.0f)
-      } else if (rotateRight) {
-        scene?.updateViewOrigin(0.0f, 45.0f)
+      if (releasedLeft || releasedRight) {
+        // A hold that already turned the view ends without another turn.
+        if (!turnedWhileHeld) {
+          turnView(releasedLeft)
+        }
+      } else if ((heldLeft || heldRight) && isHeldTurnDue()) {
+        turnView(heldLeft)
+        // Restarting from now means a long stall gives one turn, not a burst of them.
+        heldTurnTimerNanos = System.nanoTime()
+        turnedWhileHeld = true
+        // The input is still held, so the state stays Rotating.
+        return true
       } else {
-        // No turn bit released yet, so the state stays Rotating.
+        // No turn bit released and no held turn due, so the state stays Rotating.
         return false
       }
     } else {
